fillImages builds the pager images and the page dots with index loops and scratch state. It copies the goods list into a local, counts it by hand and fetches each entry by position. Each dot passes through a shared field and is then reached again through dots[j]. This makes a short method hard to read. The pages and dots should come out exactly as they do today, with code that says so plainly.

fillImages does two simple things in a roundabout way. To make the image views it stores orderDetails.getGoodsImageses() in a local ArrayList, saves its size in another local, counts i from 0 to size and calls get(i). The index is used for nothing else. To build the dots it calls images.size() in three places: in the check, in the array length and in the loop condition. It writes each new ImageView into the activity's dot field, copies that into dots[j], and then does all further work through dots[j]. The if/else exists only to choose between two drawables. The field, the array slot and the branch all hide what happens: one view per image, with the first one dark.

For the image loop I want an enhanced for over orderDetails.getGoodsImageses() that yields each GoodsImages directly. The list is an ArrayList<GoodsImages>, so the order is the same as with indexed access. A null list still fails at the first touch, as the size() call does now. For the dots I want to read the image count once into a local and build each dot in a local variable. That variable sets the layout params and the background, then goes into dots[j] and into dotGroup. The dark or white choice becomes one conditional expression on j == 0. I name the local dotView so it does not shadow the dot field. That field is then no longer assigned here. I leave it declared and remove nothing else in this pass.

I keep the dots array and its contents exactly as before, because OrderPageChangeListener takes the activity and probably switches the dot backgrounds through activity.dots when the page changes. The array length, the index of each view and the view instances in it stay as they are. I also keep the 20 by 20 size, the 10 and 40 margins, clearing dotGroup first, and the rule that one image or none draws no dots. With one image or none, dots still keeps whatever it held before, because I leave that branch alone. The image views keep the application context, FIT_XY, the no_pic placeholder and the ImageLoaderHelper call. ArrayList is still imported for images = new ArrayList() in initViews.

Two examples. With three goods images, the code today creates three image views and a dots array of length 3. dots[0] is dark, dots[1] and dots[2] are white, and all three are added to dotGroup in that order. The new code gives the same three image views, the same length-3 array, the same backgrounds at the same indexes and the same order of addView calls. With one goods image, both versions add one image view, clear dotGroup and draw no dots, since 1 > 1 is false.

A test should fill orderDetails with two and then with three images and call fillImages each time. It should check that images has that many entries and that dots has that length. Only dots[0] should carry dark_dot. dotGroup's children should be the dots array entries, in the same order. A single-image case should leave dotGroup empty.

@@ -192,10 +192,7 @@
     final void fillImages(){
         // Cleared first so a second fill replaces the images rather than adding to them.
         images.clear();
-        ArrayList<GoodsImages> goodsImageses = orderDetails.getGoodsImageses();
-        int size = goodsImageses.size();
-        for(int i=0;i<size;i++){
-            GoodsImages goodsImages = goodsImageses.get(i);
+        for(GoodsImages goodsImages : orderDetails.getGoodsImageses()){
             // Image views are created with the application context, while the dots below use this
             // activity.
             ImageView imageView = new ImageView(getApplicationContext());
@@ -211,22 +208,19 @@
         // Old dots are removed before the new ones are added, so refilling never stacks dot rows.
         dotGroup.removeAllViews();
         // With zero or one image no dots are drawn, since there is nothing to page between.
-        if(images.size() > 1){
-            dots = new ImageView[images.size()];
-            for(int j=0;j<images.size();j++){
-                dot = new ImageView(context);
+        int count = images.size();
+        if(count > 1){
+            dots = new ImageView[count];
+            for(int j=0;j<count;j++){
+                ImageView dotView = new ImageView(context);
                 // Each dot is 20 by 20 px with 10 px on the left and 40 px above; the first starts
                 // dark to mark the first page.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
                 params.setMargins(10, 40, 0, 0);
-                dot.setLayoutParams(params);
-                dots[j] = dot;
-                if(j == 0){
-                    dots[j].setBackgroundResource(R.drawable.dark_dot);
-                }else{
-                    dots[j].setBackgroundResource(R.drawable.white_dot);
-                }
-                dotGroup.addView(dots[j]);
+                dotView.setLayoutParams(params);
+                dotView.setBackgroundResource(j == 0 ? R.drawable.dark_dot : R.drawable.white_dot);
+                dots[j] = dotView;
+                dotGroup.addView(dotView);
             }
         }
     }
